The progress dialog that the task base class shows is modal and cannot be dismissed. Once a task with a message starts, the user is stuck behind the spinner until the background work finishes, even if it hangs on a slow network call. Callers should be able to opt in to a cancelable dialog. When the user dismisses it with the back key, the task itself should be cancelled, and the dialog must never be left on screen when a task ends through cancellation. Current callers must see no change.

Today `onPreExecute` trims the message and, when one remains, opens the dialog with the four-argument `ProgressDialog.show(taskContext, title, dialogMessage, true)`. That overload creates an indeterminate dialog that is not cancelable. The only way the dialog goes away is `onPostExecute`, which calls `dialog.cancel()` when `dialog` is not null. A subclass that sets a message for a long operation therefore locks the screen for the whole duration, and the user has no way out.

There is a second, related weakness. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. Any caller that cancels such a task today leaves the progress dialog on screen for good. Once the user is allowed to cancel from the dialog, this path becomes the normal one, so it has to close the dialog too.

The option itself is a boolean, `dialogCancelable`. It defaults to false and has a getter and setter next to the existing title and message accessors. Keeping the default false means every existing subclass and caller behaves exactly as now: a non-cancelable indeterminate dialog with the same title fallback and message.

To open the dialog I use the six-argument `ProgressDialog.show`, which takes the indeterminate flag, the cancelable flag and a `DialogInterface.OnCancelListener`. The listener calls `Task.this.cancel(true)`. Dismissing the dialog then means "stop this task", not just "hide the spinner while the work silently continues and later delivers a result the user walked away from". I pass `true` for `mayInterruptIfRunning` so that a thread blocked in interruptible I/O gets woken up. Subclasses that cannot cope with interruption can still check `isCancelled()`. This needs the `android.content.DialogInterface` import.

An alternative would be to build the dialog by hand with `new ProgressDialog(taskContext)` and set each property. The static `show` overload already does exactly that, and the file already calls `show`, so extending the same call keeps the style. While I am in that block, I collapse the two nearly identical `show` calls into one. A local `title` picks `DEFAULT_TASK_TITLE` when `dialogTitle` trims to null, so only one call has to carry the new arguments. The comment about falling back to "Task" stays true.

The subtle part is how the task closes its own dialog. `onPostExecute` uses `dialog.cancel()`. For a `Dialog`, `cancel()` fires the cancel listener before dismissing. With no listener set that made no difference, but with the new listener a normal completion would call `cancel(true)` on a task that has just finished and flip `isCancelled()` to true afterwards. So the closing path switches to `dismiss()`, which closes the dialog without firing the cancel listener. Before this change `cancel()` and `dismiss()` behaved identically here, so callers notice no difference. The listener now fires only when the user cancels the dialog.

Closing moves into a private `closeDialog()` helper. `onPostExecute` calls it, and so does a new override of the parameterless `onCancelled()`. I override the parameterless form because on newer platforms the default `onCancelled(Result)` delegates to it, and older platforms only have that form. The helper keeps the existing null check, which covers tasks that never showed a dialog because their message was null or blank. When the user has already cancelled the dialog and `onCancelled` runs later, `dismiss()` on an already dismissed dialog is a harmless no-op.

Subclasses that override `onPostExecute` and call `super` keep working unchanged. A subclass that overrides `onCancelled()` without calling `super` would keep the old behaviour of leaving the dialog up. That is no worse than today, and the javadoc on the new override states that it closes the dialog. The class javadoc and the `onPreExecute` javadoc both gain a sentence about the cancelable option, so the documentation still describes what happens.

Two examples. First, a task with message "Loading..." and title "  " while `dialogCancelable` stays false. Before, the title trims to null and the dialog shows "Task" / "Loading..." and cannot be cancelled. After, it shows "Task" / "Loading..." with cancelable false, and it closes on completion exactly as before. Second, a task with message "Syncing" and title "Sync" where the caller first calls `setDialogCancelable(true)`. Before, no such setting exists and the back key does nothing while the dialog is up. After, pressing back cancels the dialog, the listener calls `cancel(true)`, `doInBackground` is interrupted or sees `isCancelled()`, `onPostExecute` is skipped, and `onCancelled` runs `closeDialog()`, which finds the dialog already gone.

Tests should cover four things. With the default setting, the shown dialog reports itself as not cancelable. With the option on, cancelling the dialog makes `isCancelled()` true. After normal completion, `isCancelled()` stays false even though the dialog was closed. When a caller cancels the task directly with the option off, the dialog ends up not showing. A task without a message should still run through both completion paths without touching `dialog`, which stays null.

No other part of the file needs to change. The title and message accessors, `setDialogLabels` and the trimming logic stay as they are. Nothing outside the class has to change for the default behaviour to stay the same.

@@ -2,13 +2,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.melvaro.claim.mobile.utils.Utils;
 
 /**
  * AsyncTask base class that shows an indeterminate progress dialog while the task runs, if a
- * message is set.
+ * message is set. The dialog can optionally be made cancelable by the user, in which case
+ * cancelling it also cancels the task.
  */
 public abstract class Task<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
@@ -20,6 +22,7 @@
 
     private String dialogTitle = null;
     private String dialogMessage = null;
+    private boolean dialogCancelable = false;
 
     public Task(Context taskContext) {
         super();
@@ -66,6 +69,21 @@
         this.dialogMessage = dialogMessage;
     }
 
+    /**
+     * @return whether the progress dialog can be cancelled by the user
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    /**
+     * @param dialogCancelable if true, the user can cancel the progress dialog (e.g. with the
+     *            back key), which also cancels the task
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
 
     /**
      * Creates and manages the progress dialog.
@@ -73,6 +91,8 @@
      * A progress dialog is displayed only if the {@code Task} message is provided not null.
      *
      * The progress dialog shows the message given to the task, setting an optional task name as title.
+     *
+     * If the dialog is cancelable, cancelling it cancels the task as well.
      *
      * @see AsyncTask#onPreExecute()
      */
@@ -86,11 +106,16 @@
             dialogTitle = Utils.trimNullify(dialogTitle);
 
             // A missing or blank title falls back to "Task".
-            if (dialogTitle == null) {
-                this.dialog = ProgressDialog.show(taskContext, DEFAULT_TASK_TITLE, dialogMessage, true);
-            } else {
-                this.dialog = ProgressDialog.show(taskContext, dialogTitle, dialogMessage, true);
-            }
+            String title = (dialogTitle == null) ? DEFAULT_TASK_TITLE : dialogTitle;
+
+            this.dialog = ProgressDialog.show(taskContext, title, dialogMessage, true,
+                    dialogCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The user cancelled the dialog: stop the task as well.
+                            Task.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -101,10 +126,26 @@
      */
     @Override
     protected void onPostExecute(Result result) {
+        closeDialog();
+    }
+
+    /**
+     * If a dialog is shown, it will be closed: {@link #onPostExecute(Object)} is not invoked
+     * for a cancelled task.
+     *
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         // The dialog is null when no message was set, so there is nothing to close.
+        // dismiss() rather than cancel(), so that closing the dialog here does not
+        // fire the listener that cancels the task.
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
         }
-
     }
 }
